A fetcher built on RetrofitCrudFetcher keeps treating reads after a create, update or delete as if nothing had changed. A fetch made right after a write is still counted against the rate limit used up by earlier reads, and it can share the result of a read that began before the write. Code that saves an entity and reads it back may therefore be refused or get the old version. Let a fetcher opt in, when it is constructed, to having reads start afresh once a write has ended, however it ended. This lifts the limit for every key. Fetchers that do not opt in must behave as today.

All reads go through policedFetcher, which is a lazy value. It wraps the superclass fetch in joinInProgressCalls, then limit, then retry, and it is built once and kept for the life of the object. Whatever the wrappers remember therefore lasts just as long: probably the current rate-limit window and the calls still in flight. The two-argument create, update and delete pass straight to the overloads that take service and never touch that chain, so nothing tells the read side that the entity has just changed.

Take a fetcher constructed with FixedWindowPolicy(5.seconds, 2), which I read as two fetches per five seconds. The calls are fetch("a"), fetch("a"), update("a", "new") and fetch("a"), all within one second. At present the last fetch meets the same limiter as the first two, so it is the third event in the window and is probably refused, although the caller has every reason to read again. With the opt-in, update leaves a new chain behind, so the last fetch is the first event in a new window and reaches the service. Without the opt-in, the sequence behaves exactly as it does now.

The second case concerns joining. Suppose fetch("a") is still waiting for the service when update("a", "new") starts and finishes, and a second fetch("a") follows. If the limiter lets it through, the second fetch today probably joins the first call and can return the value from before the update. On a new chain there is no earlier call to join, so it makes its own request. The first caller may still receive the old value, which is fair because its read began before the write.

The simplest way to forget both kinds of state is to replace the whole chain. The limit and joinInProgressCalls wrappers offer me no reset that I know of, and adding one would spread this change into code that other fetchers probably share. I could renew only the joining layer and keep the limiter, but the read after a write would still be refused in the first example. One chain per key would confine the effect to the written key, but it needs a map that grows with every key read. The price of replacing the chain is that a write to "a" also lifts the limit for "b", and that a fetcher with frequent writes is limited only between writes. That is why the behaviour has to be opt-in.

I keep the construction lazy by holding a Lazy in a variable and moving the chain into policeReads. rateLimitPolicy and retryPolicy are overriding properties that a subclass could override again, so reading them during construction could see values that are not yet initialised. A write followed by no read also builds nothing. The variable is volatile because a write and the next read may run on different threads. If two writes end together, each installs an unbuilt chain and the later assignment wins, which is harmless because both chains start empty.

The replacement belongs in a finally block. A write that throws, for example on a timeout, may still have reached the server, and a null result does not say that nothing changed either. Replacing the chain only on success would leave stale reads in exactly the uncertain cases. The result or exception of the write passes through unchanged, and the block does not suspend, so it also runs when the coroutine is cancelled. Replacing the chain before the write would not be enough, because a read started during the write could then be joined afterwards.

The new constructor parameter goes last and defaults to false, so the existing test, which passes the service class, the provider and FixedWindowPolicy(5.seconds, 2) by position, still compiles and keeps its limits. Tests should pin the four-call sequence with the opt-in on and off, the same sequence with an update that throws, and a fetch held open across an update. It still has to be checked that limit keeps its count in the wrapper and not in the policy object, since a count held in the policy would survive the replacement. The sequence with the opt-in on would reveal that at once.

@@ -3,7 +3,8 @@
  * through rate-limit and retry policies. Reads go to a lazily built chain: an anonymous fetcher
  * calling the superclass fetch, wrapped by joinInProgressCalls, then limit, then retry. Writes
  * forward to abstract overloads that also receive `service`. By default the rate limit is a fixed
- * five-second window and failed reads are not retried.
+ * five-second window and failed reads are not retried. On request, every write that ends replaces
+ * the read chain, so that later reads neither count against earlier ones nor join them.
  */
 package dev.fensabex.datastore.adapters.retrofit
 
@@ -29,13 +30,24 @@
     serviceProvider: FetcherServiceProvider,
     override val rateLimitPolicy: RateLimitPolicy = RateLimitPolicy.FixedWindowPolicy(duration = 5.toDuration(DurationUnit.SECONDS)),
     override val retryPolicy: RetryPolicy = RetryPolicy.DoNotRetry,
+    /**
+     * When true, reads start afresh after each create, update or delete, whether it succeeded or
+     * not. This lifts the rate limit for all keys, not only for the written one.
+     */
+    private val refreshReadsAfterWrites: Boolean = false,
 ) : RetrofitFetcher<K, I, S>(serviceClass, serviceProvider), CrudFetcher<K, I> {
 
     /**
-     * Built once, on the first fetch, and then reused, so every later fetch goes through this same
-     * wrapped chain.
+     * The chain that fetches go through, built on the first fetch that needs it and then reused.
+     * With refreshReadsAfterWrites, each write that ends puts a new, unbuilt chain in its place.
      */
-    private val policedFetcher by lazy {
+    @Volatile
+    private var policedReads = lazy { policeReads() }
+
+    /**
+     * Builds a chain whose wrappers know nothing of the fetches made through an earlier chain.
+     */
+    private fun policeReads() =
         object : Fetcher<K, I> {
             /**
              * The qualified super call reaches RetrofitFetcher's fetch; a plain fetch here would
@@ -43,10 +55,9 @@
              */
             override suspend fun fetch(key: K) = super@RetrofitCrudFetcher.fetch(key)
         }.joinInProgressCalls().limit(rateLimitPolicy).retry(retryPolicy)
-    }
 
     // Fetches pass through this fetcher's policies, chained as RetrofitFetcher.of chains them.
-    override suspend fun fetch(key: K): FetcherResult<out I> = policedFetcher.fetch(key)
+    override suspend fun fetch(key: K): FetcherResult<out I> = policedReads.value.fetch(key)
 
     /**
      * Subclasses perform the actual service calls here and may return null.
@@ -55,10 +66,23 @@
     abstract suspend fun update(key: K, entity: I, service: S): FetcherResult<I>?
     abstract suspend fun delete(key: K, entity: I, service: S): FetcherResult<I>?
 
-    override suspend fun create(key: K, entity: I): FetcherResult<I>? = create(key, entity, service)
+    override suspend fun create(key: K, entity: I): FetcherResult<I>? = write { create(key, entity, service) }
     /**
      * Like create, update and delete pass `service` to the subclass overloads.
      */
-    override suspend fun update(key: K, entity: I): FetcherResult<I>? = update(key, entity, service)
-    override suspend fun delete(key: K, entity: I): FetcherResult<I>? = delete(key, entity, service)
+    override suspend fun update(key: K, entity: I): FetcherResult<I>? = write { update(key, entity, service) }
+    override suspend fun delete(key: K, entity: I): FetcherResult<I>? = write { delete(key, entity, service) }
+
+    /**
+     * Runs a write and then refreshes the reads if asked to. A write that throws may still have
+     * reached the server, so it refreshes them too.
+     */
+    private suspend fun write(call: suspend () -> FetcherResult<I>?): FetcherResult<I>? =
+        try {
+            call()
+        } finally {
+            if (refreshReadsAfterWrites) {
+                policedReads = lazy { policeReads() }
+            }
+        }
 }
